The song list tabs misbehave in two ways. Tapping the tab that is already selected runs the whole switch again. If its list is still empty, for example right after the screen opens while the first hot-songs page is loading, it fires a second request for the same list and replays the bar animation. Switching to a tab that has nothing cached leaves the other tab's songs on screen under the newly highlighted tab until its data arrives. Reselecting a tab should only retry a load that is not running. The list shown should always belong to the selected tab.

Today onClick handles the two tab ids with two near-identical branches. Each one checks whether its cached list is empty. If it is, it calls loadSongs with the tab's type. If not, it points the adapter at the cached list and redraws. After that it sets currentTab, starts a bar animation from barPosition to the tab's offset, stores the new barPosition and swaps the text colors. None of this looks at which tab is already selected or at the loading flag, which the class describes as whether data is currently being loaded.

The first weakness follows directly from that. onCreate selects the hot tab and calls loadSongs("1"). Until that first page arrives, fireSongs is empty. If the user taps the hot tab in that window, the txtLastFire branch sees fireSongs.size() == 0 and starts a second CreateSongLoadThread for type "1". Two requests for the same list are now in flight. The shared firePage index probably advances once per completed load, so the page can be fetched twice or its rows added twice. The same happens on the newest tab: tapping it a second time while its first load runs starts another "2" load. Even with a full cache, reselecting the current tab replays a zero-length animation and reassigns the same colors. That is harmless but pointless.

The second weakness is in the switch to an uncached tab. The branch calls loadSongs but leaves the adapter alone. Say the user is on the hot tab with fireSongs holding a page and taps "newest" for the first time. The newest tab turns selected and the bar slides to tabWidth, but the list still shows fireSongs until the handler probably rebinds the adapter when the "2" data arrives. For that moment the screen shows the wrong list under the highlighted tab. A scroll to the bottom in that window also fires the scroll listener's loadSongs("") against a page that belongs to the other tab.

There is also an ordering wrinkle. currentTab is assigned only after loadSongs has started the thread. The handler, the scroll listener and the refresh listener all get this activity and probably read currentTab to decide which list a result or a paging request belongs to. So the tab index should be updated before a load is started, not after.

My plan is to funnel both tab clicks through one private method that takes the tab number, 1 or 2, matching currentTab's meaning. It picks the list and type string for that tab, fireSongs with "1" or newSongs with "2". When the tab equals currentTab, the bar and colors are already right, so it does nothing visual. It only starts a load if the list is empty and loading is false, so that tapping the selected tab still works as a retry after a load that produced nothing, but never doubles a running one. When the tab differs, it sets currentTab first and always points the adapter at the tab's list and notifies. An uncached tab therefore shows its own empty list rather than the other tab's rows. After that it loads only when that list is empty, then animates, stores barPosition and sets the colors.

I considered putting the loading check inside loadSongs itself instead. That would change what the scroll and refresh listeners get. Both call loadSongs("") and probably manage the loading flag around their own requests, so a guard there could silently swallow their calls. Keeping the check at the tab level leaves loadSongs exactly as its other callers use it today. I also considered keeping the two branches and adding guards to each. The branches already differ only in list, type, currentTab value, target offset and which tab gets which color, so one method removes the duplication that let them drift.

The switch to a different tab deliberately does not consult loading. If the hot page is still loading and the user taps "newest", the "2" list has nothing and nobody is fetching it, so skipping the load would leave the tab empty for good. That case still starts a "2" load alongside the running "1" load, just as today. The difference is that currentTab is already 2 when the new load starts.

The bar logic keeps its values. tabWidth is still measured at the top of onClick from txtLastFire's width plus 3. A 160-pixel tab still gives 163, so switching from hot to newest animates from 0 to 163 and stores 163, and switching back animates from 163 to 0 and stores 0. The color lookups move into the new method with the same resource ids, so the selected and unselected colors are unchanged. The back and upload cases are untouched.

Two examples. Before the change, opening the screen and tapping the hot tab twice while loading starts three "1" loads in total and plays two 0-to-0 animations. After it, the taps find currentTab == 1 with an empty list but loading probably true, so no thread starts and nothing animates. Before the change, the first tap on "newest" with a cached hot page keeps the hot rows visible while loadSongs("2") runs. After it, the adapter is set to the empty newSongs, so the list clears at once, currentTab is 2 before the thread starts, and the bar still goes from 0 to 163.

The comments on fireSongs and currentTab need a touch. The list comment should say that the adapter always shows the selected tab's list, even an empty one. The currentTab comment should note that it is set before any load for that tab starts. The existing onClick comment about measuring tabWidth stays true. The per-branch comments about the cache and barPosition move into the new method, reworded for one code path.

A test should pin down that a second click on the selected tab while loading is true starts no load and leaves barPosition alone. It should check that a click on the selected tab with an empty list and loading false starts exactly one load of that tab's type. It should check that switching to an uncached tab rebinds the adapter to that tab's list before any data arrives and has currentTab already updated when loadSongs runs. Finally, it should confirm that barPosition alternates between 0 and tabWidth across switches exactly as before.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Both lists start empty; an empty list is the signal for a tab click to fetch data instead of
-	 * showing the cache.
+	 * showing the cache. The adapter always shows the selected tab's list, even while it is empty.
 	 */
 	List fireSongs = new ArrayList();    //本周热门歌曲
 	List newSongs = new ArrayList();     //最新歌曲
@@ -43,7 +43,8 @@
 	int firePage = 0;                    //热门页页面索引 
 	int newPage = 0;                     //最新页页面索引
 	/**
-	 * 1 while the hot tab is selected and 2 while the newest tab is selected.
+	 * 1 while the hot tab is selected and 2 while the newest tab is selected. It is set before any
+	 * load for the newly selected tab starts.
 	 */
 	int currentTab = 1;                  //当前页 1.本周热门,2.最新歌曲
 	
@@ -80,6 +81,39 @@
 				CreateSongMyselfListActivity.this, type);
 		csl.start();
 	}
+	
+	/**
+	 * 切换选项卡 1.本周热门,2.最新歌曲
+	 */
+	private void selectTab(int tab) {
+		List songs = (tab == 1) ? fireSongs : newSongs;
+		String type = (tab == 1) ? "1" : "2";
+		if (tab == currentTab) {
+			// The bar and colors are already in place. Tapping the selected tab again only retries
+			// a load that left its list empty and is no longer running.
+			if (songs.size() == 0 && !loading) {
+				loadSongs(type);
+			}
+			return;
+		}
+		currentTab = tab;
+		// The adapter always follows the selected tab, so a tab with nothing cached shows its own
+		// empty list instead of the other tab's songs while its data is loading.
+		adapter.setMusicList(songs);
+		adapter.notifyDataSetChanged();
+		if (songs.size() == 0) {
+			loadSongs(type);
+		}
+		// Slides the bar from where it is now to the tab's offset, and barPosition is then updated
+		// so the next animation starts from there.
+		int target = (tab == 1) ? 0 : tabWidth * 1;
+		AnimationUtil.startTranslateAnimation(barIcon, barPosition, target, 0, 0);
+		barPosition = target;
+		int cBarUnselected = getResources().getColor(R.color.create_song_list_bar_unselected);
+		int cBarSelected = getResources().getColor(R.color.create_song_list_bar_selected);
+		fireTab.setTextColor(tab == 1 ? cBarSelected : cBarUnselected);
+		newTab.setTextColor(tab == 1 ? cBarUnselected : cBarSelected);
+	}
 
 	/**
 	 * 初始化滑动游标位置
@@ -98,8 +132,6 @@
 		// Measured again on every click. A 160-pixel tab gives tabWidth 163, so switching to the
 		// newest tab slides the bar from 0 to 163.
 		tabWidth = (findViewById(R.id.txtLastFire).getWidth()+3);  //获取每个Tab的宽度
-		int cBarUnselected = getResources().getColor(R.color.create_song_list_bar_unselected);
-		int cBarSelected = getResources().getColor(R.color.create_song_list_bar_selected);
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
@@ -109,35 +141,10 @@
 			startActivity(uploadIntent);
 			break;
 		case R.id.txtLastFire:    //点击本周热门按钮
-			// A tab with nothing cached loads from the server; otherwise the adapter is pointed at
-			// the cached list and redrawn without a request.
-			if (fireSongs.size() == 0) {
-				loadSongs("1");
-			}else {
-				adapter.setMusicList(fireSongs);
-				adapter.notifyDataSetChanged();
-			}
-			currentTab = 1;
-			// Slides the bar from where it is now back to 0, and barPosition is then updated so
-			// the next animation starts from there.
-			AnimationUtil.startTranslateAnimation(barIcon, barPosition, 0, 0, 0);	
-			barPosition = 0;
-			fireTab.setTextColor(cBarSelected);
-			newTab.setTextColor(cBarUnselected);
+			selectTab(1);
 			break;
 		case R.id.txtLastNew:    //点击最新歌曲按钮
-			if (newSongs.size() == 0) {
-				loadSongs("2");
-			}else {
-				adapter.setMusicList(newSongs);
-				adapter.notifyDataSetChanged();
-			}
-			currentTab = 2;
-			AnimationUtil.startTranslateAnimation(barIcon, barPosition,
-					tabWidth * 1, 0, 0);
-			barPosition = tabWidth * 1;
-			fireTab.setTextColor(cBarUnselected);
-			newTab.setTextColor(cBarSelected);
+			selectTab(2);
 			break;
 		default:
 			break;
